Many of the message type numbers that describe can label have no named constant: weather, ephemeris, battery status, music control, find-my-phone, the GNCS and LT messages, and passkey redisplay. Code that handles those messages has to write the bare number. describe itself also repeats every number by hand, so nothing ties a label to the constant it belongs to.

Every number that describe labels should have a public name here, and the labelling should rest on those names. Existing names, values and label texts must stay exactly as they are, including the unknown label for unlisted numbers.

The class does two jobs that ought to support each other and today do not. It declares public int constants for message types, and it has describe, a switch that sets a label for a number. The header comment says outright that the two are independent and that describe labels more numbers than there are constants. I take that sentence as the description of the problem.

The first half of the problem is missing names. The switch has 56 labelled cases, and 21 of those numbers have no constant. 5014 is labelled "Weather Request", 5023 "Battery Status" and 5041 "Music Control", yet there is nothing to write in code except the number. A handler that wants to react to a battery message must use 5023 and hope that the next reader knows what it means.

The second half is repetition. Where a constant does exist, the switch ignores it. FIT_DATA is declared as 5012, and the switch then says case 5012 again. The pairing runs take this further, because SESSION_KEY_VERIFICATION is declared as 0x13F5 while its case is written 5109. To check that the two agree, someone has to convert hex to decimal, which is why the comments spell the conversion out.

So I want one name per labelled number, and a switch whose cases are written with those names. Each number is then stated once in code, at its declaration, and the label hangs on the name. The case for WEATHER_REQUEST setting "Weather Request" can be checked by eye, without looking up what 5014 is.

I considered adding only the 21 missing constants and leaving the numeric cases alone. That would help callers, but it would also give 21 more numbers a second copy to keep in step. Using names only for the newly named cases would be worse, since the switch would then mix two styles for no reason a reader could discover.

An enum holding number and label together is the other obvious shape. The constants are public ints, though, and other code probably compares them with raw type numbers or uses them as case labels. An enum would either break that or have to sit beside the ints as yet another list. A map from number to label would avoid the switch, but it would lose a useful check: the compiler rejects two cases with the same value. With named cases, that check covers the declared values as well.

The names follow the labels in the style already used, so "Ephemeris EPO Request" becomes EPHEMERIS_EPO_REQUEST and "LT Auto Start Failure" becomes LT_AUTO_START_FAILURE. I keep the GNCS, LT and EPO abbreviations as the labels have them. Where a constant already exists I use it even if it differs a little from its label: SKD_DISTRIBUTION stays the name for 5108, and its text stays "Session Key SKD Distribution".

Passkey redisplay belongs in the hex group. 0x13EF is 5103 and 0x13F8 is 5112, and the only hole in that run is 0x13F6, which is 5110. PASSKEY_REDISPLAY fills it between SESSION_KEY_VERIFICATION and SECURE_SESSION, written in hex like its neighbours. The comment over the group speaks of nine constants and of 5110 having none, so it has to say ten and describe an unbroken run.

The other twenty go next to related decimal constants. Weather, ephemeris and battery status follow FIT_DATA, the notification, find-my-phone and music names follow CURRENT_TIME, and the LT names follow SYNC_REQUEST. The decimal constants are not sorted by number today, since DOWNLOAD_FILE at 5002 comes right after CURRENT_TIME at 5052, so grouping by subject fits better than forcing numeric order on the new ones.

The switch, by contrast, is almost in ascending order, with 5014, 5015 and 5016 stranded at the end under a comment explaining that they are out of place. Once the cases are names, the numbers no longer show the order, so an exception to it becomes harder to notice. I put those three between FIT_DATA and EPHEMERIS_DATA_REQUEST, where their values belong. Every case ends in break and no two share a value, so their position cannot affect a result.

Two inputs show what happens. For 5014, the present switch passes over the earlier cases, reaches case 5014 near the end and sets desc to "Weather Request". Afterwards WEATHER_REQUEST is 5014, the case for it matches, and desc is again "Weather Request". For 5110, the present switch matches the literal and sets "Passkey Redisplay"; afterwards it matches PASSKEY_REDISPLAY, whose value 0x13F6 is the same number, and sets the same text.

Numbers without a case must keep falling to default. 5013 sits between FIT_DATA and WEATHER_REQUEST and has no case before or after, so it still gets "Unknown Message". UNSET_VALUE is the one constant that deliberately has no case, and I leave it that way; giving it a label would alter what describe says for it. The header comment keeps that exception and now states the relation in both directions.

The risk in this work is a wrong value in a declaration. The compiler catches a collision between two cases, but not a swap: if WEATHER_REQUEST were 5015 and WEATHER_ALERT 5014, everything would compile and the two labels would trade places. Nor does it catch a mistyped value that lands on an unused number such as 5013. I therefore have to check each new value against the number its label hangs on today.

A test should pin exactly that, and it should use literal numbers as inputs. Calling describe with WEATHER_REQUEST and expecting the weather label would pass even if the constant were wrong. A table of all 56 literal numbers with their label texts guards the mapping, a second check compares each new constant with its literal, and a few unlisted inputs, such as 5013, a negative number and 65535, confirm the unknown label. For callers the only difference is that 21 more public names are available.

@@ -1,8 +1,8 @@
 /*
  * Names the numeric message types exchanged with a device, and turns any type number into a
- * readable label through describe. The constants and describe are independent. describe labels
- * more numbers than there are constants, for example 5019 and 5020. Every constant except
- * UNSET_VALUE has its own case there.
+ * readable label through describe. The cases in describe are written with the constants, so each
+ * number is stated once, at its declaration. Every label there has a constant, and every constant
+ * except UNSET_VALUE has its own case there.
  */
 package com.garmin.health;
 
@@ -11,9 +11,8 @@
  */
 public final class MessageTypes2 {
     /**
-     * The nine hex constants are the same numbers as the 5103 to 5112 cases in describe. 0x13EF is
-     * 5103, and the run goes up to 0x13F5, which is 5109. 0x13F6, which is 5110, has no constant
-     * but is labelled Passkey Redisplay below. 0x13F7 and 0x13F8 are 5111 and 5112.
+     * The ten hex constants are the numbers 5103 to 5112 without a gap. 0x13EF is 5103, 0x13F6 is
+     * 5110 and 0x13F8 is 5112.
      */
     public static final int STK_BEGIN_GENERATION = 0x13EF;
     public static final int CONFIRM_NUMBER = 0x13F0;
@@ -22,6 +21,7 @@
     public static final int LTK_KEY_DISTRIBUTION = 0x13F3;
     public static final int SKD_DISTRIBUTION = 0x13F4;
     public static final int SESSION_KEY_VERIFICATION = 0x13F5;
+    public static final int PASSKEY_REDISPLAY = 0x13F6;
     public static final int SECURE_SESSION = 0x13F7;
     public static final int OUT_OF_BAND_PASSKEY_DATA = 0x13F8;
     /**
@@ -35,11 +35,26 @@
     public static final int ACKNOWLEDGEMENT = 5000;
     public static final int FIT_DEFINITION = 5011;
     public static final int FIT_DATA = 5012;
+    public static final int WEATHER_REQUEST = 5014;
+    public static final int WEATHER_ALERT = 5015;
+    public static final int EPHEMERIS_DATA_REQUEST = 5019;
+    public static final int EPHEMERIS_DATA = 5020;
+    public static final int EPHEMERIS_EPO_REQUEST = 5028;
+    public static final int EPHEMERIS_EPO_DATA = 5029;
+    public static final int BATTERY_STATUS = 5023;
     public static final int DEVICE_INFORMATION = 5024;
     public static final int SET_DEVICE_SETTINGS = 5026;
     public static final int SYSTEM_EVENT = 5030;
     public static final int CONFIGURATION = 5050;
     public static final int CURRENT_TIME = 5052;
+    public static final int GNCS_NOTIFICATION_SOURCE = 5033;
+    public static final int GNCS_CONTROL_POINT = 5034;
+    public static final int GNCS_DATA_SOURCE = 5035;
+    public static final int GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION = 5036;
+    public static final int FIND_MY_PHONE = 5039;
+    public static final int CANCEL_FIND_MY_PHONE = 5040;
+    public static final int MUSIC_CONTROL = 5041;
+    public static final int MUSIC_CONTROL_CAPABILITIES = 5042;
     public static final int DOWNLOAD_FILE = 5002;
     public static final int UPLOAD_FILE = 5003;
     public static final int FILE_DATA = 5004;
@@ -56,6 +71,11 @@
     public static final int FILE_READY = 5009;
     public static final int QUEUED_DOWNLOAD = 5027;
     public static final int SYNC_REQUEST = 5037;
+    public static final int LT_TRACKING_REQUEST = 5016;
+    public static final int LT_STOP_TRACKING = 5025;
+    public static final int LT_AUTO_START_TRACKING = 5046;
+    public static final int LT_AUTO_START_CANCEL = 5047;
+    public static final int LT_AUTO_START_FAILURE = 5048;
     public static final int AUTH_NEGOTIATION_BEGIN = 5101;
     public static final int LTK_RECONNECT = 5102;
 
@@ -74,178 +94,175 @@
     public static String describe(int messageType) {
         String desc;
         switch (messageType) {
-            // Cases run mostly in ascending order. 5014 to 5016 come last, which does not change
-            // any result.
-            case 5000:
+            // Cases run in ascending order of the constants' values.
+            case ACKNOWLEDGEMENT:
                 desc = "Acknowledgement";
                 break;
-            case 5002:
+            case DOWNLOAD_FILE:
                 desc = "Download File";
                 break;
-            case 5003:
+            case UPLOAD_FILE:
                 desc = "Upload File";
                 break;
-            case 5004:
+            case FILE_DATA:
                 desc = "File Data";
                 break;
-            case 5005:
+            case CREATE_FILE:
                 desc = "Create File";
                 break;
-            case 5006:
+            case DELETE_FILE:
                 desc = "Delete File";
                 break;
-            case 5007:
+            case DIRECTORY_FILTER:
                 desc = "Directory Filter";
                 break;
-            case 5008:
+            case SET_FILE_FLAGS:
                 desc = "Set File Flags";
                 break;
-            case 5009:
+            case FILE_READY:
                 desc = "File Ready";
                 break;
-            case 5011:
+            case FIT_DEFINITION:
                 desc = "FIT Definition";
                 break;
-            case 5012:
+            case FIT_DATA:
                 desc = "FIT Data";
                 break;
-            // 5019 and 5020 have labels but no named constant.
-            case 5019:
+            case WEATHER_REQUEST:
+                desc = "Weather Request";
+                break;
+            case WEATHER_ALERT:
+                desc = "Weather Alert";
+                break;
+            case LT_TRACKING_REQUEST:
+                desc = "LT Tracking Request";
+                break;
+            case EPHEMERIS_DATA_REQUEST:
                 desc = "Ephemeris Data Request";
                 break;
-            case 5020:
+            case EPHEMERIS_DATA:
                 desc = "Ephemeris Data";
                 break;
-            case 5022:
+            case CANCEL_FILE_TRANSFER:
                 desc = "Cancel File Transfer";
                 break;
-            case 5023:
+            case BATTERY_STATUS:
                 desc = "Battery Status";
                 break;
-            case 5024:
+            case DEVICE_INFORMATION:
                 desc = "Device Information";
                 break;
-            case 5025:
+            case LT_STOP_TRACKING:
                 desc = "LT Stop Tracking";
                 break;
-            case 5026:
+            case SET_DEVICE_SETTINGS:
                 desc = "Set Device Settings";
                 break;
-            case 5027:
+            case QUEUED_DOWNLOAD:
                 desc = "Queued Download";
                 break;
-            case 5028:
+            case EPHEMERIS_EPO_REQUEST:
                 desc = "Ephemeris EPO Request";
                 break;
-            case 5029:
+            case EPHEMERIS_EPO_DATA:
                 desc = "Ephemeris EPO Data";
                 break;
-            case 5030:
+            case SYSTEM_EVENT:
                 desc = "System Event";
                 break;
-            case 5031:
+            case SUPPORTED_FILE_TYPES:
                 desc = "Supported File Types";
                 break;
-            case 5033:
+            case GNCS_NOTIFICATION_SOURCE:
                 desc = "GNCS Notification Source";
                 break;
-            case 5034:
+            case GNCS_CONTROL_POINT:
                 desc = "GNCS Control Point";
                 break;
-            case 5035:
+            case GNCS_DATA_SOURCE:
                 desc = "GNCS Data Source";
                 break;
-            case 5036:
+            case GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION:
                 desc = "GNCS Notification Service Subscription";
                 break;
-            case 5037:
+            case SYNC_REQUEST:
                 desc = "Sync Request";
                 break;
-            case 5039:
+            case FIND_MY_PHONE:
                 desc = "Find My Phone";
                 break;
-            case 5040:
+            case CANCEL_FIND_MY_PHONE:
                 desc = "Cancel Find My Phone";
                 break;
-            case 5041:
+            case MUSIC_CONTROL:
                 desc = "Music Control";
                 break;
-            case 5042:
+            case MUSIC_CONTROL_CAPABILITIES:
                 desc = "Music Control Capabilities";
                 break;
-            case 5043:
+            case PROTOBUF_REQUEST:
                 desc = "Protobuf Request";
                 break;
-            case 5044:
+            case PROTOBUF_RESPONSE:
                 desc = "Protobuf Response";
                 break;
-            case 5045:
+            case CANCEL_PROTOBUF:
                 desc = "Cancel Protobuf";
                 break;
-            case 5046:
+            case LT_AUTO_START_TRACKING:
                 desc = "LT Auto Start Tracking";
                 break;
-            case 5047:
+            case LT_AUTO_START_CANCEL:
                 desc = "LT Auto Start Cancel";
                 break;
-            case 5048:
+            case LT_AUTO_START_FAILURE:
                 desc = "LT Auto Start Failure";
                 break;
-            case 5050:
+            case CONFIGURATION:
                 desc = "Configuration";
                 break;
-            case 5052:
+            case CURRENT_TIME:
                 desc = "Current Time";
                 break;
-            case 5054:
+            case COMPRESSED_FILE_DATA:
                 desc = "Compressed File Data";
                 break;
-            case 5101:
+            case AUTH_NEGOTIATION_BEGIN:
                 desc = "Auth Negotiation Begin";
                 break;
-            case 5102:
+            case LTK_RECONNECT:
                 desc = "LTK Reconnect";
                 break;
-            // 5103 to 5109, 5111 and 5112 correspond to the hex constants above.
-            case 5103:
+            // From here on the constants are the ones declared in hex, 5103 to 5112.
+            case STK_BEGIN_GENERATION:
                 desc = "STK Begin Generation";
                 break;
-            case 5104:
+            case CONFIRM_NUMBER:
                 desc = "Confirm Number";
                 break;
-            case 5105:
+            case STK_RAND_NUMBER:
                 desc = "STK Rand Number";
                 break;
-            case 5106:
+            case STK_GENERATION_STATUS:
                 desc = "STK Generation Status";
                 break;
-            case 5107:
+            case LTK_KEY_DISTRIBUTION:
                 desc = "LTK Key Distribution";
                 break;
-            case 5108:
+            case SKD_DISTRIBUTION:
                 desc = "Session Key SKD Distribution";
                 break;
-            case 5109:
+            case SESSION_KEY_VERIFICATION:
                 desc = "Session Key Verification";
                 break;
-            case 5110:
+            case PASSKEY_REDISPLAY:
                 desc = "Passkey Redisplay";
                 break;
-            case 5111:
+            case SECURE_SESSION:
                 desc = "Secure Session";
                 break;
-            case 5112:
+            case OUT_OF_BAND_PASSKEY_DATA:
                 desc = "Out-of-Band Passkey Data";
-                break;
-            // These three numbers lie below 5019 yet come at the end of the switch.
-            case 5014:
-                desc = "Weather Request";
-                break;
-            case 5015:
-                desc = "Weather Alert";
-                break;
-            case 5016:
-                desc = "LT Tracking Request";
                 break;
             // Any number without a case, including negatives and UNSET_VALUE, gets this label.
             default:
